A feed ad placed with this view is requested once and then never changes, however long the screen stays open. Screens such as the check-in and reward results can sit in front of the user for a while, and the only way to get a fresh ad is to call loadAd or setAdCode again by hand. The view should be able to refresh its ad on a configurable interval, set through a public setRefreshInterval method. The timer should run only while the view is actually on screen, and it should catch up promptly when the screen comes back after being hidden. Existing screens must behave exactly as today unless they opt in.

Today the view's only entry points into the ad service are loadAd, the auto-load at the end of the four-argument constructor, and setAdCode, which stores the code and calls loadAd. Each of those sends one request and nothing follows it. The class comment says so directly: there is no reload timer and no lifecycle handling. A screen that wants a fresh ad after some time has to schedule it itself, and it also has to stop doing so when the screen goes into the background. No caller does that today. They call loadAd, some after setting a listener, or call setAdCode with a code, and then leave the view alone.

What I want is an opt-in refresh interval on the view itself. When it is set, the view reloads on that interval. It does this only while it is attached, shown, and inside a visible window. A default of zero keeps every existing screen on the one-shot behaviour. The public method is setRefreshInterval(long intervalMillis), with a matching getter. Because the styleable is defined elsewhere, I am not adding an XML attribute for it. A setter is something any caller can use without touching resources.

The timing model is the central decision. The view could run a fixed periodic tick, or it could count from the last load. A fixed tick ignores the fact that setAdCode already triggers a load, so a code change at second 25 of a 30-second interval would be followed by a second request five seconds later. Counting from the last loadAd call avoids that. So I record SystemClock.uptimeMillis() into lastLoadAttemptAt at the very top of loadAd, before the login check, and reschedule from there. Every path that asks for an ad restarts the countdown: manual calls, setAdCode, the constructor's auto-load and the timer itself.

Recording the time before the login and Activity checks is deliberate. loadAd returns early when ignoreAppOpen is false and the account service reports the user is not logged in. Suppose the timestamp were only taken when a request actually went out. Then for a logged-out user the remaining delay would stay at zero, and the runnable would re-post itself immediately in a tight loop. Taking it on every call means a skipped load still waits a full interval before trying again. That is also what makes the timer useful across a login: the next tick after the user signs in sends a real request.

Scheduling lives in one private method, scheduleRefresh(int windowVisibility). It always starts by removing any pending refreshRunnable, so nothing can ever be queued twice. It then returns unless the interval is positive, the window visibility is VISIBLE, and the view is both attached and shown. Otherwise it posts the runnable with a delay of the interval minus the time elapsed since the last attempt, clamped at zero. The runnable only calls loadAd. loadAd itself calls scheduleRefresh, which posts the next tick, so the loop needs no extra bookkeeping.

The window visibility is passed in rather than always read through getWindowVisibility. That is because onWindowVisibilityChanged hands over the new value, and I would rather trust the argument than rely on when the getter catches up. The other callers pass getWindowVisibility(). Before the view is attached, that value is probably GONE anyway, and the isAttachedToWindow check stops any post at that point regardless.

For lifecycle I override four hooks. onAttachedToWindow schedules, so a view that had an interval set while detached starts counting once it is placed. onDetachedFromWindow removes the pending runnable, so a finished activity does not keep a reload queued against a dead view. onWindowVisibilityChanged reschedules, which cancels when the activity goes to the background and resumes when it returns. onVisibilityChanged reschedules too, because isShown changes when this view or one of its ancestors is set to GONE or INVISIBLE. A dialog that hides its ad container should not keep fetching ads nobody sees. I make these overrides public to match how the file already declares dispatchDraw and onDraw.

One subtlety is onVisibilityChanged. The framework can probably call it from inside the View constructor when a visibility attribute is inflated. That happens before this class's field initialisers run, so refreshRunnable is still null. In that case scheduleRefresh calls removeCallbacks with null, which the framework treats as a no-op. The interval is still zero at that point, so the method returns straight after. I therefore need no special case for it, but the order inside scheduleRefresh matters: nothing touches the timestamp or posts before the interval check.

Here is a concrete trace with an interval of 30000 ms, with t in uptime milliseconds. The view attaches and loadAd runs at t=0, so the next reload is posted for t=30000. If the user leaves the app at t=10000, the window visibility change removes it. On return at t=50000, elapsed is 50000, the delay is max(0, 30000 − 50000) = 0, and the ad reloads immediately, because it is overdue. Under the present code, that same sequence produces exactly one request at t=0 and never another.

A second trace covers setAdCode. The interval is 30000, the last load happened at t=0, and setAdCode runs at t=20000. Today that sends one request at 20000 and stops. With the timer, loadAd stamps 20000 and reposts, so the next automatic reload lands at 50000 rather than 30000. The code change already delivered a fresh ad, and reloading ten seconds later would waste a request.

setRefreshInterval clamps negative values to zero and immediately calls scheduleRefresh. Turning the timer off therefore cancels what is pending. Setting a short interval on a view that loaded long ago triggers a reload right away, which is the catch-up rule applied consistently. I considered making the setter reset lastLoadAttemptAt. That would hide the fact that the ad really is stale, and it would make the setter behave differently from returning to the screen.

Callers keep what they get today. The interval defaults to zero, and scheduleRefresh returns before posting anything when it is zero. So NewcomerRewardDialog, the check-in screens and the reward result screens send the same single request as before, in the same order and through the same wrapper callback. The listener indirection through getListener stays, so a timer-driven load still reports to whatever listener is current. setAdCode's note that nothing throttles repeated loads remains true. I extend loadAd's comment to say every call restarts the countdown, and I rewrite the class comment, whose claim that there is no reload timer would otherwise become false. The imports gain SystemClock for the uptime clock and View for the onVisibilityChanged signature.

I also considered hanging the timer on a Handler owned by the view, or on the host activity's lifecycle. The view's own post and removeCallbacks already tie the work to the UI thread and to attachment. An activity lifecycle observer would not cover a view that is simply hidden, and it would need the context to be a lifecycle owner, which loadAd does not assume.

A test should pin down several behaviours. With the default interval, nothing is posted after loadAd. With an interval set on an attached, visible view, a reload is posted for the full interval after each loadAd. Hiding the window cancels the pending reload, and showing it again after the interval has passed posts with zero delay. Detaching removes the callback. A logged-out view with an interval keeps ticking at the interval rather than spinning. setAdCode pushes the next reload back to a full interval from that call.

@@ -4,7 +4,8 @@
  * attributes read in the four-argument constructor set the radius, ad code, padding and the cache
  * and backup flags, and by default the view starts loading in its constructor. loadAd sends one
  * request to the ad service and wraps the callback so each event goes to whatever listener is set
- * when the event arrives. There is no reload timer or lifecycle handling here.
+ * when the event arrives. An optional refresh interval reloads the ad on a timer that runs only
+ * while the view is shown in a visible window and restarts from every loadAd call.
  */
 package app.ads.view;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +60,21 @@
      * Passed into every load request; it defaults to true.
      */
     private boolean autoCache;
+    /**
+     * Interval between automatic reloads in milliseconds. 0, the default, turns the timer off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Uptime of the most recent loadAd call, whether or not it sent a request. The refresh
+     * countdown runs from here.
+     */
+    private long lastLoadAttemptAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -113,6 +131,44 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh(getWindowVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefresh(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh(getWindowVisibility());
+    }
+
+    /**
+     * Cancels any pending reload and, when a refresh interval is set and the view is attached,
+     * shown and in a visible window, posts the next one for whatever is left of the interval since
+     * the last loadAd call. An overdue reload is posted with no delay.
+     */
+    private void scheduleRefresh(int windowVisibility) {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis <= 0 || windowVisibility != VISIBLE || !isAttachedToWindow() || !isShown()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLoadAttemptAt;
+        postDelayed(refreshRunnable, Math.max(0L, refreshIntervalMillis - elapsed));
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces the precomputed width exactly; the height spec is left to the parent.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -132,10 +188,27 @@
     }
 
     /**
+     * Reloads the ad every intervalMillis while the view is attached, shown and in a visible
+     * window. Values of 0 or below turn the timer off. The countdown runs from the last loadAd
+     * call, so an interval that has already passed triggers a reload straight away.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        scheduleRefresh(getWindowVisibility());
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
      * Requires login unless ignoreAppOpen is set. After that, a request is sent only when the
-     * context is an Activity, and other contexts are silently skipped.
+     * context is an Activity, and other contexts are silently skipped. Every call, including one
+     * that is skipped, restarts the refresh countdown.
      */
     public void loadAd() {
+        lastLoadAttemptAt = SystemClock.uptimeMillis();
+        scheduleRefresh(getWindowVisibility());
         if (!ignoreAppOpen && !ServiceRegistry.getAccountService().isLoggedIn()) {
             return;
         }
